A Dreamspace can only have one custom return policy today, and it covers every player however their session began. A world that wants its own way home for players who arrived through slippage, and the usual one for everyone else, cannot say so. Let a Dreamspace register a return policy that holds for one entry kind only and takes precedence over its general policy for those sessions. It must be scripted, like any custom policy, and be removable on its own. Unregistering a Dreamspace should clear everything registered for it. Existing registrations and results must stay the same.

The registry keeps custom policies in POLICIES, a map from Dreamspace id to a single policy. resolve works out the id, calls POLICIES.get(dreamspaceId), and returns straight away if it finds something. How the session began is only looked at further down, when slippageEntry is computed for the inferred case. So the entry kind matters for worlds with no custom policy, and stops mattering the moment a world registers one.

That is the gap. A Dreamspace that wants a special return for slippage arrivals has to register one policy for everybody and have that policy work out the entry kind by itself. That pushes a choice that belongs to this class into each policy. The session is already fetched in resolve and already exposes entryKind(), so the information is there; it is simply consulted too late to affect registered policies.

I add a second map, ENTRY_POLICIES, keyed by Dreamspace id and then by entry kind, and a three-argument register overload that fills it. The alternative is to change the value type of POLICIES so that one structure holds both the general and the narrow policies, but then the general policy needs some marker key, probably null, and the plain case gets harder to read. Two maps keep the existing one exactly as it is. I also considered a register variant only for slippage, but the session carries an entry kind, and taking that kind as the key costs nothing extra and does not tie the registry to one constant.

The lookup goes into a small package-private method, registeredPolicy, which takes the id and the entry kind. It checks the narrow map first and falls back to POLICIES. Keeping it apart from resolve means precedence can be tested without building a player and a session, in the same way resolvePolicy is already tested with plain arguments. resolvePolicy keeps its three parameters, since tests call it directly with a registered policy and two booleans, and its registered argument now simply arrives from the new lookup.

Take a Dreamspace dreamshift:x with general policy A and policy B meant for slippage. Under the present lines there is only room for one of them: registering A and then B under that id leaves B for everyone, because put replaces the earlier value. With the new lines, B is registered with DreamspaceEntryKind.SLIPPAGE and A without a kind. A slippage session gives registeredPolicy the SLIPPAGE kind and gets B; any other kind misses in the inner map and gets A.

The second example is a player with no session at all, standing in the same Dreamspace. The session Optional is empty, so the entry kind becomes null. registeredPolicy skips the narrow map when the kind is null and returns A, which is what POLICIES.get gives today. If only B is registered, that player gets null from the lookup and falls through to the inferred choice, which is right, because B was never meant for them. The explicit null check also means that a policy accidentally registered under a null kind cannot leak to players without a session.

slippageEntry now compares the entry kind local with SLIPPAGE instead of mapping the session again. The result is the same in each case: no session gives null and therefore false, a slippage session gives true, and any other kind gives false. One point I keep deliberately as it is: the id may come from the dimension while the kind comes from the session, and nothing here checks that the two refer to the same world. The present slippage inference already makes that assumption, and I would rather have both uses of the kind agree than add a rule to only one of them.

The scripted check has to apply to the new registrations too. The comment on register says that unscripted policies would have their login, sleep and dimension hooks bypassed by DreamspaceReturnFailsafeManager, and that holds just as well for a policy limited to one entry kind. I move the check into requireScripted so that both overloads throw the same IllegalArgumentException with the same text.

Removal needs a decision. unregister(dreamspaceId) clears both maps, because whoever calls it means that the Dreamspace should no longer have custom policies, and a leftover slippage policy would be a surprise. For current callers nothing changes, as they have no narrow registrations to lose. A second overload takes the entry kind and removes just that policy, leaving the general one in place. It may leave an empty inner map behind, which is harmless since a lookup in it returns null and falls back. Registering a general policy again replaces only the general one, and I say so in the comment.

The flows that register a policy for a Dreamspace id today keep using the two-argument form, and the overloads differ in parameter count, so no existing call becomes ambiguous. Tests should pin down that the narrow policy wins for its own kind, that another kind or a null kind yields the general policy, that an unscripted policy is rejected in the new overload, that removing one kind leaves the general policy, and that unregistering the Dreamspace leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Chooses the return policy for a player's current Dreamspace. An explicitly registered policy
- * comes first. Otherwise the choice comes from whether the Dreamspace world has encounters and
+ * comes first, and one registered for the way the session began beats one registered for the whole
+ * Dreamspace. Otherwise the choice comes from whether the Dreamspace world has encounters and
  * whether the player's session began through slippage. The Dreamspace id is taken from the current
  * dimension, then the session, then the raw dimension id.
  */
@@ -21,22 +22,62 @@
      */
     private static final Map<class_2960, DreamspaceReturnPolicy> POLICIES = new HashMap<>();
 
+    /**
+     * Registered policies that hold for one entry kind only, keyed by Dreamspace world id and then
+     * by the kind. They win over POLICIES for sessions that began that way.
+     */
+    private static final Map<
+        class_2960,
+        Map<DreamspaceSessionManager.DreamspaceEntryKind, DreamspaceReturnPolicy>
+    > ENTRY_POLICIES = new HashMap<>();
+
     private DreamspaceReturnPolicyRegistry() {}
 
     /**
      * Rejects unscripted policies, whose login, sleep and dimension hooks
      * DreamspaceReturnFailsafeManager would bypass. Registering an id again replaces the earlier
-     * policy.
+     * policy; policies registered for a single entry kind stay.
      */
     public static void register(class_2960 dreamspaceId, DreamspaceReturnPolicy policy) {
+        requireScripted(policy);
+        POLICIES.put(dreamspaceId, policy);
+    }
+
+    /**
+     * Registers a policy only for sessions that began with the given entry kind. It wins over the
+     * policy registered for the whole Dreamspace and must be scripted for the same reason.
+     */
+    public static void register(
+        class_2960 dreamspaceId,
+        DreamspaceSessionManager.DreamspaceEntryKind entryKind,
+        DreamspaceReturnPolicy policy
+    ) {
+        requireScripted(policy);
+        ENTRY_POLICIES.computeIfAbsent(dreamspaceId, id -> new HashMap<>()).put(entryKind, policy);
+    }
+
+    /** Drops every policy registered for the Dreamspace, including those for one entry kind. */
+    public static void unregister(class_2960 dreamspaceId) {
+        POLICIES.remove(dreamspaceId);
+        ENTRY_POLICIES.remove(dreamspaceId);
+    }
+
+    /** Drops only the policy registered for the given entry kind. */
+    public static void unregister(
+        class_2960 dreamspaceId,
+        DreamspaceSessionManager.DreamspaceEntryKind entryKind
+    ) {
+        Map<DreamspaceSessionManager.DreamspaceEntryKind, DreamspaceReturnPolicy> byEntryKind =
+            ENTRY_POLICIES.get(dreamspaceId);
+        if (byEntryKind != null) {
+            byEntryKind.remove(entryKind);
+        }
+    }
+
+    private static void requireScripted(DreamspaceReturnPolicy policy) {
         if (!policy.isScripted()) {
             throw new IllegalArgumentException("Custom dreamspace return policies must be scripted");
         }
-        POLICIES.put(dreamspaceId, policy);
-    }
-
-    public static void unregister(class_2960 dreamspaceId) {
-        POLICIES.remove(dreamspaceId);
     }
 
     public static DreamspaceReturnPolicy resolve(class_3222 player) {
@@ -50,7 +91,10 @@
         class_2960 dreamspaceId = dimensionWorld
             .or(() -> session.map(DreamspaceSessionManager.DreamspaceSession::worldId))
             .orElseGet(() -> player.method_51469().method_27983().method_29177());
-        DreamspaceReturnPolicy registered = POLICIES.get(dreamspaceId);
+        DreamspaceSessionManager.DreamspaceEntryKind entryKind = session
+            .map(DreamspaceSessionManager.DreamspaceSession::entryKind)
+            .orElse(null);
+        DreamspaceReturnPolicy registered = registeredPolicy(dreamspaceId, entryKind);
         if (registered != null) {
             return registered;
         }
@@ -70,10 +114,28 @@
         // A world counts as scripted when it has at least one encounter; a missing world counts as
         // unscripted.
         boolean scriptedWorld = world.map(value -> !value.encounters().isEmpty()).orElse(false);
-        boolean slippageEntry = session.map(value ->
-            value.entryKind() == DreamspaceSessionManager.DreamspaceEntryKind.SLIPPAGE
-        ).orElse(false);
+        boolean slippageEntry =
+            entryKind == DreamspaceSessionManager.DreamspaceEntryKind.SLIPPAGE;
         return resolvePolicy(registered, scriptedWorld, slippageEntry);
+    }
+
+    /**
+     * Finds the policy registered for the Dreamspace, or null when there is none. A null entryKind
+     * means the player has no session; only the Dreamspace-wide policy can match then.
+     */
+    static DreamspaceReturnPolicy registeredPolicy(
+        class_2960 dreamspaceId,
+        DreamspaceSessionManager.DreamspaceEntryKind entryKind
+    ) {
+        Map<DreamspaceSessionManager.DreamspaceEntryKind, DreamspaceReturnPolicy> byEntryKind =
+            ENTRY_POLICIES.get(dreamspaceId);
+        if (entryKind != null && byEntryKind != null) {
+            DreamspaceReturnPolicy entryPolicy = byEntryKind.get(entryKind);
+            if (entryPolicy != null) {
+                return entryPolicy;
+            }
+        }
+        return POLICIES.get(dreamspaceId);
     }
 
     static DreamspaceReturnPolicy resolvePolicy(
